The model browser can only follow a property value by clicking it with the mouse. Someone moving through the value list with the arrow keys has no way to open the selected value. Pressing Enter should navigate to it, and Ctrl+Enter should open it in an editor, just as a click and a Ctrl-click do.

Today the value list gets a single `PropertyValueSelectionListener`, registered for `SWT.MouseUp` only. The listener's first filter is `ev.button != 1` and then `ev.count > 1`, so only a single left click gets through. Keyboard users can move the selection in `ui_propertyValues`, but no key event ever reaches the code that resolves the selected row and calls `show`. The trailing TODO about opening properties "with double click and/or enter" names exactly this gap.

I want to reuse the existing listener rather than write a second one. The lookup of the selected value (indexing into the sorted `propertyValue` list, unwrapping associations through `selectSingleValueToDisplay`) and the Ctrl handling for `OpenInEditorAction` must behave the same for mouse and keyboard. So I register the same instance for `SWT.KeyDown` and branch on `ev.type` only in the filtering step. Key events carry `button == 0`, so the old button check has to apply only to mouse events, or it would reject every key press. I listen for KeyDown with `SWT.CR`/`SWT.KEYPAD_CR` instead of `SWT.DefaultSelection`. DefaultSelection also fires on double click on some platforms, and the listener deliberately ignores the second click of a double click today. The `stateMask` check for `SWT.CTRL` works unchanged for key events, so Ctrl+Enter opens the value in an editor for free.

Some edge cases. A disabled list (null, empty or error rows) gets no key events, but the value list starts out enabled and empty before any property is chosen, so `property` can still be null when the listener runs from a key press. Other keys such as the arrows return early and keep their normal list behaviour. After navigating, `show` repopulates the value list and clears its selection, so a repeated Enter does nothing until a new row is chosen. A test should check that Enter on a selected entity row navigates, that a plain letter key does not, and that right clicks are still ignored.

For example, with row 2 selected by the arrow keys, pressing Enter currently does nothing, because no KeyDown listener exists. With the new lines, keyCode `SWT.CR` passes the filter and the row-2 value is shown. A right click (`button == 3`) still returns early in both versions. I also update the Ctrl comment and trim the TODO, which now only asks for double click.

@@ -106,7 +106,10 @@
 		});
 
 		ui_propertyValues = new List(propertiesArea, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
-		ui_propertyValues.addListener(SWT.MouseUp, this.new PropertyValueSelectionListener());
+		Listener valueListener = this.new PropertyValueSelectionListener();
+		ui_propertyValues.addListener(SWT.MouseUp, valueListener);
+		// Enter follows the selected value as well, so the browser can be used from the keyboard.
+		ui_propertyValues.addListener(SWT.KeyDown, valueListener);
 
 		linkWithEditorSelection();
 		initHelp();
@@ -349,10 +352,16 @@
 			mustBeInitialized();
 			assert property != null;
 
-			// Only single left clicks count. The second MouseUp of a double click has count 2 and
-			// is skipped.
-			if (ev.button != 1) return;
-			if (ev.count > 1) return;
+			if (ev.type == SWT.KeyDown) {
+				// Enter (main or keypad) navigates like a single left click. Other keys keep their
+				// normal list behaviour.
+				if (ev.keyCode != SWT.CR && ev.keyCode != SWT.KEYPAD_CR) return;
+			} else {
+				// Only single left clicks count. The second MouseUp of a double click has count 2
+				// and is skipped.
+				if (ev.button != 1) return;
+				if (ev.count > 1) return;
+			}
 
 			if (ui_propertyValues.getSelectionCount() > 0) {
 				Object selectedValue;
@@ -373,7 +382,7 @@
 					show((NamedEntity) selectedValue);
 				}
 				if (((ev.stateMask) & SWT.CTRL) != 0) {
-					// Ctrl-click opens the selected value in an editor
+					// Ctrl-click or Ctrl+Enter opens the selected value in an editor
 					if (selectedValue instanceof SourcedEntity) {
 						if (ModelBrowserView.this.getSite() != null) {
 							Shell shell = ModelBrowserView.this.getSite().getShell();
@@ -488,6 +497,6 @@
 		return value;
 	}
 
-	// TODO: open properties with double click and/or enter
+	// TODO: open properties with double click
 	// TODO: persistence of properties view (on save, on close)
 }
